When creating a folder, removing a folder, renaming, deleting a file or setting a modification time fails on a USB FAT volume, callers get back only `false`. The native layer does report an error code for each of these operations, but the volume item throws it away. Callers therefore cannot tell a missing path from a full volume or a write-protected device, and they cannot show a useful message.

The volume should keep the native error code from the most recent such operation and let callers read it afterwards. The boolean results of the operations must stay exactly as they are today.

Today MakeDirectory, RemoveDirectory, Rename and DeleteFile each allocate a one-element `long[] err`, pass it to the matching MSDosFatLibJniBridge call, and then judge success only from the returned boolean. The comment in MakeDirectory says so directly: the err output is not inspected, and the other three follow the same pattern. setLastModified does the same thing. It passes `err` to SetLastModified and returns only the boolean. Whatever the native side writes into `err[0]` is lost as soon as the method returns.

The class already has one error-reporting channel, `lastError` with `getLastError()`. That channel holds the result of Mount from the constructor. The volume manager probably switches on it right after construction to decide how to report a failed mount. I do not want to reuse that field for operation errors. A later failed rename would overwrite the mount result, so anything that reads getLastError later would see a different meaning. Changing its type would also widen what the switch sees. A separate value keeps the two meanings apart: "why did mounting fail" and "why did the last operation fail".

So I am adding a `long lastOperationError` field next to `lastError`, together with a public getter `getLastOperationError()` placed after `getLastError()`. It is `long` rather than `int` because the bridge writes a `long` into `err[0]`. The constructor narrows Mount's result with a cast, but here there is no reason to lose bits.

Each of the five methods stores `err[0]` into the field right after the native call returns, whether that call succeeded or not. This covers both ways a call can go. After a successful call, the field goes back to 0, assuming the native side leaves the zero-initialised array untouched or writes 0. After a failed call, it holds whatever code the native side wrote. The boolean each method returns is computed exactly as before: the `if (...) { ret = true; }` blocks stay, and setLastModified still returns the native boolean. The four file-system wrapper calls and the stream classes keep getting the same results.

I considered making these methods return the error code instead of a boolean. That would break callers that use MakeDirectory in an `if` and return RemoveDirectory, DeleteFile and Rename as booleans. A side channel read after the call is the only compatible option. It also matches how this class already exposes the mount result.

Calls made while not mounted return false before any native call. In that case I leave `lastOperationError` unchanged rather than inventing a code, since no native code was asked. The field's javadoc states that it describes the most recent call that reached native code. A caller that cares about the not-mounted case can already check `isMount()`.

makeFile is not part of this. It goes through USBFatFSFile.Open and Close, which return a handle and a boolean and take no err array, so there is no native code to record. The file handle operations are also out of scope, because they report their own -1 or false results. getChildren and getFSStatItem already turn a nonzero `err[0]` into a null result, so they are left alone as well.

The MakeDirectory comment becomes false once the code is recorded, so I am rewording it. It will say that the err output is kept for the getter, that success still comes only from the boolean result, and that the three methods below follow the same pattern. setLastModified's comment about returning the native boolean stays true. The class is Serializable, and adding a field with a default value is compatible with Java's default serialization; an older stream simply leaves it at 0. The native handle is meaningless after deserialization anyway, so nothing new depends on it.

Two examples. Suppose DeleteFile is called on a path that does not exist, the native call returns false, and it writes some nonzero code, say 2, into `err[0]`. Today the method returns false and nothing remembers the 2. After the change it still returns false, and `getLastOperationError()` returns 2. If Rename is then called and succeeds with `err[0]` left at 0, Rename returns true as before and the getter now returns 0. The earlier code does not linger. If DeleteFile is called after unmount, it returns false without a native call and the getter still reports whatever the last real call left.

A test with a stubbed bridge should check three things. First, each of the five operations copies `err[0]` into the field on failure and resets it to 0 on success. Second, the returned booleans are unchanged for both outcomes. Third, `getLastError()` keeps the Mount result after later failing operations. It should also check that a call on an unmounted item does not modify the recorded code.

@@ -34,6 +34,13 @@
 	List<Long> openFileHandles = new ArrayList<Long>();
 	boolean readOnlyMount = true;
 	int lastError = 0;
+	/**
+	 * Native error code from the most recent MakeDirectory, RemoveDirectory, Rename, DeleteFile or
+	 * setLastModified call that reached native code; 0 when that call reported no error. Calls
+	 * made while not mounted return before any native call and leave it unchanged. This is kept
+	 * apart from lastError, which holds the Mount result from the constructor.
+	 */
+	long lastOperationError = 0;
 
 	long fd;
 	long ifNo;
@@ -91,6 +98,14 @@
 
 	public int getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * @return native error code of the most recent directory or file operation that reached
+	 *         native code, or 0 if it reported none
+	 */
+	public long getLastOperationError() {
+		return lastOperationError;
 	}
 
 	/**
@@ -378,12 +393,13 @@
 			return false;
 
 		long[] err = new long[1];
-		// The err output is not inspected; success comes only from the boolean result.
-		// RemoveDirectory, Rename and DeleteFile below follow the same pattern.
+		// The err output is kept for getLastOperationError, but success still comes only from the
+		// boolean result. RemoveDirectory, Rename and DeleteFile below follow the same pattern.
 		if (MSDosFatLibJniBridge.getInstance().MakeDirectory(msdosFatHandle,
 				dirPath, err)) {
 			ret = true;
 		}
+		lastOperationError = err[0];
 
 		return ret;
 	}
@@ -403,6 +419,7 @@
 				dirPath, err)) {
 			ret = true;
 		}
+		lastOperationError = err[0];
 
 		return ret;
 	}
@@ -423,6 +440,7 @@
 				newPath, err)) {
 			ret = true;
 		}
+		lastOperationError = err[0];
 
 		return ret;
 	}
@@ -443,6 +461,7 @@
 				filePath, err)) {
 			ret = true;
 		}
+		lastOperationError = err[0];
 
 		return ret;
 	}
@@ -492,6 +511,7 @@
 		long[] err = new long[1];
 		// Returns the native boolean, and false when not mounted.
 		ret = MSDosFatLibJniBridge.getInstance().SetLastModified(msdosFatHandle, path, time, err);
+		lastOperationError = err[0];
 		return ret;
 	}
 }
